Changing the profile picture on the account screen can leave it showing something untrue. The cropped picture appears at once as if it were stored, and stays there when an error comes back. Save tapped during the upload doesn't wait, so the new picture can be left out. A camera result without an image can reopen an earlier picture for cropping.

Wanted: a picture still uploading looks unfinished and no second pick starts meanwhile; an error brings back the stored picture; Save waits for the upload and is dropped if it fails; cropping opens only for a freshly obtained image.

The crop branch of onActivityResult takes the bitmap out of ImageCache, puts it into ivAvatar, starts the trace and calls presenter.uploadAvatar. From then on the activity has no memory that an upload is running. The view looks exactly as it would if the picture were already stored, and no other method can tell the difference.

That matters first when things go wrong. showError only raises a banner and showErrorResId only calls showInformById. Neither touches ivAvatar, so after a failed upload the user reads an error while looking at the picture that was not stored. Only a later showUser or showAvatar would correct the view.

It matters again on Save. The bt_save branch compares user.getProfile() with modifiedProfile and calls dismiss when they are equal. The uploaded avatar reaches modifiedProfile only inside showAvatar, once the presenter answers. A Save tapped before that answer compares two profiles that know nothing about the new picture, so with no other edits the screen closes without sending an update. Whether the upload alone is enough for the server is something I would still have to check, but the existing comment in showAvatar says a later profile update is meant to carry the avatar.

The third weakness is the avatarPhoto field. loadCameraPhoto writes it only when it has a URI or a thumbnail, yet afterwards it tests the field and not what this particular result delivered. If neither source exists, whatever an earlier round left behind is still there and goes to the crop screen.

All of this comes from one missing piece: the activity does not model an avatar change as something with a beginning and an end. I want two booleans. avatarUploading is true from the hand-over to the presenter until showAvatar or an error arrives, and saveAfterUpload remembers a Save tapped in between. The bitmap no longer needs a field at all, because each path can pass its own local bitmap along.

Take two concrete runs. Say the stored avatar is picture A and the user crops picture B, then the upload fails. Under the present lines ivAvatar holds B, showError shows the banner, and B remains. Under the new lines B is shown at alpha 0.5 with avatarUploading true; showError sees the flag, clears it, returns the alpha to 1 and draws the avatar URL held by modifiedProfile, which is A. For the camera, say avatarPhoto still holds B from an earlier crop and a new result arrives with data null and no recorded URI. Today uri is null, avatarPhoto is still B, and the crop screen opens on B. Afterwards the local photo is null and openCropScreen returns without starting anything.

For Save, take the same A and B with no other edits. Today a tap during the upload finds equal profiles and dismisses. With the change the tap sets saveAfterUpload and returns. When showAvatar arrives, the new URL and avatar go into modifiedProfile first and only then does saveProfile run, so the comparison and the possible update see the new values. If the upload fails, the waiting save is dropped with it and the screen stays open next to the error. I prefer that to quietly saving without the picture the user just chose.

I considered disabling the upload button while the upload runs. The drawback is that the MFA popup turns the enabled state of the whole container off and on recursively, so two features would be fighting over one property: closing the popup would enable the button mid-upload, and a finished upload could enable it under an open popup. A check of avatarUploading in the click branch cannot be undone that way. The faded avatar and button show why a tap does nothing.

Reloads need care too. showUser may run while an upload is pending, for example after a phone change, and it currently draws the avatar of the loaded profile unconditionally. That would replace the preview with the old picture and then flip to the new one when showAvatar arrives. Skipping the drawing while avatarUploading is true avoids the flicker. The fresh clone is harmless, since showAvatar writes the uploaded values into whichever clone is current.

There is a race in the other direction as well. If Picasso is still fetching the stored avatar when the user finishes cropping, its late result would land on top of the preview. Cancelling the pending request for ivAvatar before setting the bitmap closes that gap. The placeholder-or-Picasso rule now has a third user, the failure path, so it belongs in one method that takes the URL. That method already treats an empty URL as the placeholder, which also covers an upload that fails before any profile has been loaded.

The weakest point is that the view callbacks do not say which request failed. An error from an MFA request during an upload would also count as an upload failure. The damage is limited: the stored picture comes back, and if the upload does succeed, showAvatar still draws the new picture and copies it into modifiedProfile. Only a waiting Save would be lost, next to a visible error. Distinguishing the two needs a change to the contract and the presenter, which goes beyond this class. I also rely on the presenter reporting a failed upload through one of the two error callbacks; that is probably so, but it has to be checked, because otherwise the picture would stay faded.

Closing the screen while a Save is waiting is the other case to settle. The close button finishes the activity, and today closing abandons whatever is unsaved. So showAvatar resumes the save only when the activity is not finishing, which covers the back button as well.

The picker path changes slightly through the shared crop method. At present it stores whatever loadScaledBitmap returned and opens the crop screen even if that is null, whereas the camera path checks for null. With both going through openCropScreen, a null bitmap opens nothing on either path. The order of camera sources stays as it is: the URI in the result, then the recorded one, then the thumbnail. Exceptions are still logged. Callers are untouched: the menu fragment starts the screen with launchFromFragment and the notification helper with launch, and neither signature changes.

A test should pin down the transitions with a fake presenter. A crop result followed by showError must leave the avatar at full alpha with the stored picture and no save. A crop result, a tap on Save and then showAvatar must call updateProfile with the new avatar values, provided the profile's equals takes the avatar into account, and must not do so before showAvatar. An error with no upload running must leave the avatar alone. A camera result without a URI or thumbnail, after an earlier successful crop, must not start ImageCropActivity.

@@ -97,10 +97,11 @@
     private UserProfile modifiedProfile;
 
     /**
-     * Holds the bitmap between capture or pick and the crop screen, and is then replaced by the
-     * cropped result (even when that result is null).
-     */
-    private Bitmap avatarPhoto;
+     * avatarUploading is true from the moment a cropped picture is handed to the presenter until
+     * showAvatar or an error arrives. saveAfterUpload remembers a Save tapped during that time.
+     */
+    private boolean avatarUploading;
+    private boolean saveAfterUpload;
     private V2MyAccountContract.Presenter presenter;
     /**
      * Request codes for sub-screens started for a result; onActivityResult switches on them
@@ -264,13 +265,9 @@
         tvEmail.setText(profile.getPreferredEmail());
         tvName.setText(profile.getFullName());
         tvAddress.setText(profile.getFormattedAddress());
-        // An empty avatar URL shows the placeholder; otherwise Picasso loads the URL and shows the
-        // same placeholder until the image arrives.
-        if (StringUtil.isEmpty(profile.getAvatarUrl())) {
-            ivAvatar.setImageResource(R.drawable.placeholder_profile_with_circle);
-        } else {
-            Picasso.with(this).load(profile.getAvatarUrl()).placeholder(R.drawable.placeholder_profile_with_circle).into(ivAvatar);
-        }
+        // A picture that is still uploading stays on screen; showAvatar or an error settles it.
+        if (!avatarUploading)
+            showStoredAvatar(profile.getAvatarUrl());
     }
 
     @Override
@@ -340,24 +337,27 @@
 
     @Override
     public void showError(String error) {
+        revertFailedAvatar();
         NotificationUtils.showErrorBannerWithFlag(V2MyAccountActivity.this, error,false);
     }
 
     @Override
     public void showAvatar(User user) {
-        // Same placeholder-or-Picasso rule as showUser. The URL and avatar are then copied into
-        // the clone, so a later profile update carries the uploaded avatar.
-        if(StringUtil.isEmpty(user.getProfile().getAvatarUrl())){
-            ivAvatar.setImageResource(R.drawable.placeholder_profile_with_circle);
-        } else{
-            Picasso.with(this).load(user.getProfile().getAvatarUrl()).placeholder(R.drawable.placeholder_profile_with_circle).into(ivAvatar);
-        }
+        // A Save that waited for the upload is resumed only if the screen was not closed since.
+        boolean saveNow = saveAfterUpload && !isFinishing();
+        endAvatarUpload();
+        showStoredAvatar(user.getProfile().getAvatarUrl());
+        // The URL and avatar are copied into the clone before any waiting Save runs, so the
+        // profile update carries the uploaded avatar.
         modifiedProfile.setAvatarUrl(user.getProfile().getAvatarUrl());
         modifiedProfile.setAvatar(user.getProfile().getAvatar());
+        if (saveNow)
+            saveProfile();
     }
 
     @Override
     public void showErrorResId(int messageResId) {
+        revertFailedAvatar();
         showInformById(messageResId);
     }
 
@@ -431,10 +431,7 @@
                     // crop screen through ImageCache, and the crop result arrives as request code
                     // CROP_REQUEST_TO_PROFILE.
                     if (data != null && data.getData() != null) {
-                        avatarPhoto = PhotoUtil.loadScaledBitmap(this, data.getData());
-                        Intent cropIntent = new Intent(this, ImageCropActivity.class);
-                        ImageCache.getInstance().putBitmap("amp_image_key", avatarPhoto);
-                        startActivityForResult(cropIntent, CameraHelper.CROP_REQUEST_TO_PROFILE);
+                        openCropScreen(PhotoUtil.loadScaledBitmap(this, data.getData()));
                     }
                 } catch (Exception ex) {
                     AppLogger.logException(ex);
@@ -443,15 +440,10 @@
             case CameraHelper.CROP_REQUEST_TO_PROFILE:
                 // Cropped image
                 Bitmap croppedBitmap = ImageCache.getInstance().getBitmap("CROPPED_IMG_KEY");
-                // The crop result is read back from ImageCache. Upload and its performance trace
-                // start only for a non-null bitmap, and the bitmap is shown before the upload
-                // finishes.
-                avatarPhoto = croppedBitmap;
-                if (croppedBitmap != null) {
-                    ivAvatar.setImageBitmap(croppedBitmap);
-                    PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.MY_ACCOUNT_V2);
-                    presenter.uploadAvatar(croppedBitmap);
-                }
+                // The crop result is read back from ImageCache, and only a non-null bitmap is
+                // uploaded.
+                if (croppedBitmap != null)
+                    startAvatarUpload(croppedBitmap);
                 break;
         }
     }
@@ -462,32 +454,95 @@
      * a recorded URI, the recorded one is loaded as a scaled bitmap.
      */
     private void loadCameraPhoto(Uri imageUri, Intent data) {
-        Uri uri = imageUri;
-        if (data != null && data.getData() != null) {
-            uri = data.getData();
-        } else if (uri == null) {
-            if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-                if (data.getExtras().get("data") instanceof Bitmap) {
-                    avatarPhoto = (Bitmap) data.getExtras().get("data");
-                }
+        Uri uri = data != null && data.getData() != null ? data.getData() : imageUri;
+        // Load or launch failures are only logged, and no message is shown.
+        try {
+            Bitmap photo = null;
+            if (uri != null) {
+                photo = PhotoUtil.loadScaledBitmap(this, uri);
+            } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                photo = (Bitmap) data.getExtras().get("data");
             }
-            uri = null;
-        }
-
-        try {
-            if (uri != null) {
-                avatarPhoto = PhotoUtil.loadScaledBitmap(this, uri);
-            }
-
-            // The crop screen opens only when a bitmap is available. Load or launch failures are
-            // only logged, and no message is shown.
-            if (avatarPhoto == null)
-                return;
-            Intent cropIntent = new Intent(this, ImageCropActivity.class);
-            ImageCache.getInstance().putBitmap("amp_image_key", avatarPhoto);
-            startActivityForResult(cropIntent, CameraHelper.CROP_REQUEST_TO_PROFILE);
+            openCropScreen(photo);
         } catch (Exception ex) {
             AppLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Hands the photo to the crop screen through ImageCache; without a photo nothing opens.
+     */
+    private void openCropScreen(Bitmap photo) {
+        if (photo == null)
+            return;
+        Intent cropIntent = new Intent(this, ImageCropActivity.class);
+        ImageCache.getInstance().putBitmap("amp_image_key", photo);
+        startActivityForResult(cropIntent, CameraHelper.CROP_REQUEST_TO_PROFILE);
+    }
+
+    /**
+     * An empty avatar URL shows the placeholder; otherwise Picasso loads the URL and shows the
+     * same placeholder until the image arrives.
+     */
+    private void showStoredAvatar(String avatarUrl) {
+        if (StringUtil.isEmpty(avatarUrl)) {
+            ivAvatar.setImageResource(R.drawable.placeholder_profile_with_circle);
+        } else {
+            Picasso.with(this).load(avatarUrl).placeholder(R.drawable.placeholder_profile_with_circle).into(ivAvatar);
+        }
+    }
+
+    /**
+     * Shows the new picture faded while it uploads. The enabled state of the upload button is left
+     * alone because the MFA popup switches it for the whole container.
+     */
+    private void startAvatarUpload(Bitmap photo) {
+        avatarUploading = true;
+        // A stored avatar that is still loading must not replace the new picture.
+        Picasso.with(this).cancelRequest(ivAvatar);
+        ivAvatar.setImageBitmap(photo);
+        ivAvatar.setAlpha(0.5f);
+        btUploadImage.setAlpha(0.5f);
+        PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.MY_ACCOUNT_V2);
+        presenter.uploadAvatar(photo);
+    }
+
+    private void endAvatarUpload() {
+        avatarUploading = false;
+        saveAfterUpload = false;
+        ivAvatar.setAlpha(1f);
+        btUploadImage.setAlpha(1f);
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so any error during an upload brings
+     * the stored avatar back. A late showAvatar still shows the uploaded one.
+     */
+    private void revertFailedAvatar() {
+        if (!avatarUploading)
+            return;
+        endAvatarUpload();
+        showStoredAvatar(modifiedProfile == null ? null : modifiedProfile.getAvatarUrl());
+    }
+
+    /**
+     * Closes the screen when nothing was edited, otherwise validates and sends the clone. During
+     * an avatar upload the save is only remembered, and showAvatar resumes it.
+     */
+    private void saveProfile() {
+        if (user == null)
+            return;
+        if (avatarUploading) {
+            saveAfterUpload = true;
+            return;
+        }
+        if (user.getProfile().equals(modifiedProfile)) {
+            dismiss();
+            return;
+        }
+        if (presenter.validateProfile(modifiedProfile)) {
+            PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.MY_ACCOUNT_V2);
+            presenter.updateProfile(modifiedProfile);
         }
     }
 
@@ -495,22 +550,14 @@
     void onCloseClick(View view) {
         switch (view.getId()) {
             case R.id.bt_upload_image:
-                CameraHelper.pickProfileImage(V2MyAccountActivity.this);
+                if (!avatarUploading)
+                    CameraHelper.pickProfileImage(V2MyAccountActivity.this);
                 break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.bt_save:
-                if (user != null) {
-                    if (user.getProfile().equals(modifiedProfile)) {
-                        dismiss();
-                        return;
-                    }
-                    if (presenter.validateProfile(modifiedProfile)) {
-                        PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.MY_ACCOUNT_V2);
-                        presenter.updateProfile(modifiedProfile);
-                    }
-                }
+                saveProfile();
                 break;
             case R.id.layout_name:
                 if (user != null && profileEditable)
